Weekday names are only available in English, while month names come in both English and Chinese. Screens that already show dates in the Chinese style (year 年 month 月 day 日) cannot show the weekday in Chinese, so each screen would have to keep its own table of weekday names. Chinese weekday names are wanted, looked up from the same Calendar day-of-week numbers as the English ones. A one-call way to get a day as a Chinese date followed by its Chinese weekday is also wanted. Existing English weekday results must not change.

Today the only weekday lookup is getWeekName. It takes a Calendar.DAY_OF_WEEK value, subtracts Calendar.SUNDAY, takes the result modulo the length of WEEK_NAMES and indexes the English table. So Calendar.SATURDAY gives "Saturday", 8 wraps round to "Sunday", and anything below Calendar.SUNDAY gives a negative index that throws, unless it lies a multiple of seven below it. The month tables come in pairs, ENGLISH_MONTHS and CHINESE_MONTHS, but the weekday table has no Chinese partner. The file also has CHINESE_DATE_FORMAT, so it already serves Chinese-style dates and simply lacks the weekday to go with them.

I want a Chinese weekday table in the same order as WEEK_NAMES, starting from 星期日 for Sunday, and a public lookup beside getWeekName that takes the same Calendar value. I could copy the index expression into the new method. Instead I pull it into one private helper, weekIndex, that both lookups call. The expression stays exactly as it is: subtract Calendar.SUNDAY, then take it modulo WEEK_NAMES.length. Both tables have seven entries, so one helper keeps the wrap-around and failure behaviour the same for both languages. Then the two cannot drift apart if someone later changes how the index is computed. The comment above WEEK_NAMES says the ordering exists so that getWeekName can subtract Calendar.SUNDAY. Once the subtraction lives in weekIndex that comment becomes false, so I point it at the helper. I also give the new table its own comment saying it follows the same order.

I considered a boolean language flag on getWeekName instead of a second method. The month tables are exposed as two separate arrays, not behind a switch, and a separate method keeps every existing call to getWeekName untouched. The journey data code builds its weekday string with getWeekName(calendar.get(Calendar.DAY_OF_WEEK)), and it must keep getting the English name. With the separate method it does, because the body now returns WEEK_NAMES[weekIndex(dayOfWeek)], and that is the same index as before.

The second piece is formatChineseDayWithWeek(long). It builds a Calendar from the milliseconds, formats calendar.getTime() with CHINESE_DATE_FORMAT, and appends a space and the Chinese weekday from calendar.get(Calendar.DAY_OF_WEEK). Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the date part and the weekday always refer to the same local day. There is no off-by-one near midnight between the two halves. The method uses the shared static CHINESE_DATE_FORMAT, just as formatDay and formatDateTime use their shared formatters, so it carries the same thread-safety caveat. I say so in its comment rather than creating a new formatter, which would break with how the fixed formats are handled here. I put it right after formatMonthDay, among the other millisecond-based formatters.

For example, getWeekName(Calendar.SATURDAY) gives "Saturday" before and after the change. getChineseWeekName(Calendar.SATURDAY) gives index 6 and so "星期六", and getChineseWeekName(8) wraps to "星期日" just as the English lookup wraps to "Sunday". For a moment on 7 March 2015 in the default time zone, a Saturday, formatChineseDayWithWeek gives "2015年03月07日 星期六". Before this change a caller would have had to put that string together from CHINESE_DATE_FORMAT and a private weekday table of its own.

The edge cases follow from the shared helper. A dayOfWeek from -5 to 0 gives a negative index in both lookups and throws ArrayIndexOutOfBoundsException, as getWeekName already does. I keep that rather than quietly clamping, because changing the failure would be a separate behaviour change. The existing comment inside getWeekName still describes its behaviour as accurately as before, since the index is unchanged. The new method's comment says that out-of-range values behave as they do in getWeekName.

The class header comment lists what the file provides and says getWeekName maps day numbers to English names. I extend that sentence to cover the Chinese lookup and the combined date-and-weekday formatter, so the summary matches the file. No import is needed, because Calendar and Date are already imported.

A test should check that each of Calendar.SUNDAY through Calendar.SATURDAY maps to the expected Chinese name in both lookups. It should check that getWeekName still returns the same English strings, that 8 wraps to Sunday in both languages, and that 0 throws in both. For formatChineseDayWithWeek, the test should build the input from a Calendar set to a known local date, so that it does not depend on the machine's time zone. Then it can assert the full string with the single space between the date and the weekday.

@@ -3,7 +3,8 @@
  * methods pick a pattern from FORMAT_PATTERNS by index, replace each hyphen with the given join
  * string, and build a new formatter on every call. The other date methods reuse the fixed static
  * formatters. formatMinutesSeconds and formatDuration turn a millisecond span into zero-padded
- * clock text, and getWeekName maps Calendar day numbers to English names.
+ * clock text. getWeekName and getChineseWeekName map Calendar day numbers to English and Chinese
+ * names, and formatChineseDayWithWeek follows the Chinese date with its weekday.
  */
 package com.yd.android.common.util;
 
@@ -295,6 +296,18 @@
     }
 
     /**
+     * Returns the day of {@code milliSeconds} in the Chinese date format followed by the Chinese
+     * weekday, for example "2015年03月07日 星期六". Like the other shared formatters it is not
+     * thread safe.
+     */
+    public static String formatChineseDayWithWeek(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return CHINESE_DATE_FORMAT.format(calendar.getTime()) + " "
+                + getChineseWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Index 0 is January, matching Calendar.JANUARY.
      */
     public static final String[] ENGLISH_MONTHS = {"January", "February", "March", "April", "May", "June", "July",
@@ -304,10 +317,16 @@
             "十月", "十一月", "十二月"};
 
     /**
-     * Ordered from Sunday so that getWeekName can subtract Calendar.SUNDAY.
+     * Ordered from Sunday so that weekIndex can subtract Calendar.SUNDAY.
      */
     private static final String[] WEEK_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday"};
+
+    /**
+     * Chinese names in the same order as WEEK_NAMES, so index 0 is Sunday.
+     */
+    private static final String[] CHINESE_WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六"};
 
     /**
      * Same result as formatDay: a "yyyy-MM-dd" string.
@@ -326,6 +345,21 @@
     public static String getWeekName(int dayOfWeek) {
         // Calendar.SATURDAY (7) gives index 6, "Saturday"; 8 wraps to "Sunday", and any value
         // below Calendar.SUNDAY gives a negative index that throws.
-        return WEEK_NAMES[(dayOfWeek - Calendar.SUNDAY) % WEEK_NAMES.length];
+        return WEEK_NAMES[weekIndex(dayOfWeek)];
+    }
+
+    /**
+     * The Chinese name of a Calendar.DAY_OF_WEEK value: Calendar.SUNDAY gives "星期日". Out-of-range
+     * values behave as in getWeekName.
+     */
+    public static String getChineseWeekName(int dayOfWeek) {
+        return CHINESE_WEEK_NAMES[weekIndex(dayOfWeek)];
+    }
+
+    /**
+     * Shared index into WEEK_NAMES and CHINESE_WEEK_NAMES; both tables have seven entries.
+     */
+    private static int weekIndex(int dayOfWeek) {
+        return (dayOfWeek - Calendar.SUNDAY) % WEEK_NAMES.length;
     }
 }
